A template's turns are only folded into 0..3 when the template goes through `at` or `translated`. A template decoded with turns 5 or -1, or built directly with such a value, keeps it. The placement code then sees values it does not expect, and moving a furnishing by zero still changes it. Every template should hold its turns in 0..3 from the moment it exists.

Today the compact constructor of `Template` only copies `size`. The only place that normalises `turns` is `at`, which calls `Math.floorMod(turns, 4)`; its own comment admits that the codec takes any int, so a decoded template keeps an out-of-range value until it is moved. The six-argument constructor passes `turns` through unchanged as well. A template read as turns 5 therefore reports `turns()` as 5. After `translated(0, 0, 0)` it reports 1. Those are the same rotation, but they are different records, and anything that compares turns or maps them to a rotation gets an inconsistent picture. The template code in `FurnitureTurn` probably adds its own steps on top of `turns()` and may expect a value already in range.

I could copy the block approach and make the codec reject values outside 0..3 with `Codec.intRange`. That would make existing data that decodes today fail, and it would still leave the constructors unchecked. Folding in the compact constructor covers every way a template comes into being: codec, six-argument constructor, canonical constructor and `at`. It also keeps the lenient decoding that the codec has now. With that in place, the `floorMod` in `at` is redundant, so `at` just passes the turns it gets, and its comment changes to say that the constructor does the folding.

Examples: a template decoded with turns -1 now holds 3, and one with 5 holds 1. `translated(0, 0, 0)` then yields an equal template instead of one with different turns. Values 0 to 3 are untouched, so every caller that builds templates with in-range turns gets exactly what it gets today.

One difference callers can notice: encoding a decoded template with turns 5 now writes 1. That is the same rotation, and the codec still reads both. Block turns are out of scope, because the block codec already rejects out-of-range values. A test should check that -1, 4 and 7 become 3, 0 and 3 through both the codec and the six-argument constructor, and that `at` with -5 yields 3.

@@ -133,6 +133,10 @@
             // record. List.copyOf throws on a null list or a null element. The number of entries
             // in size is not checked.
             size = List.copyOf(size);
+            // Turns are folded into 0..3 with floorMod, so -1 becomes 3 and 5 becomes 1. This
+            // holds for every template, whether it comes from the codec, a constructor or at(),
+            // so turns() never reports a value outside that range.
+            turns = Math.floorMod(turns, 4);
         }
 
         /** A default-mirror, air-placing, replace-all template. */
@@ -142,10 +146,8 @@
 
         /** The same placement at another local offset and turn. */
         public Template at(int nx, int ny, int nz, int turns) {
-            // Turns are folded into 0..3 with floorMod, so -1 becomes 3 and 5 becomes 1. The codec
-            // takes any int for a template's turns, so a decoded template can hold values outside
-            // that range until it goes through this method.
-            return new Template(id, nx, ny, nz, Math.floorMod(turns, 4), size, mirror, air, replace, processors,
+            // The constructor folds turns into 0..3, so any int may be passed here.
+            return new Template(id, nx, ny, nz, turns, size, mirror, air, replace, processors,
                     entities);
         }
     }
